After the server answers 404, the finances page wipes its container and puts the "not available" footer in place of the balance views. Those views never come back. When the page is added again and the data now arrives, the balances are written into views that are no longer on screen, so the user keeps seeing the footer.

Other problems:
- A user with no secondary balance sees an empty header and a "null …" amount.
- A failed request closes the page off the UI thread and still draws the footer on the page as it closes.

The page should switch cleanly between data and footer, hide an absent secondary balance, and close without drawing anything.

Today the page has two display states. `refreshUIRun` decides between them. With a `UserFinance` it fills the account balance, the secondary balance header and amount, and the hold text. Without one it calls `this.mainContainer.removeAllViews()` and adds a footer built by `AbstractFeedArrayAdapter.createFooterView`. The comment there says it plainly: the footer replaces every child of the container, including the balance and hold views. Nothing ever puts them back.

That is a real gap, because the page is refreshed more than once. `viewAdded` calls `refreshUI()` each time the page is added, and a 404 leaves the page open by design.

Take this sequence. The first request gets a 404. The container now holds only the footer. The next time the page is added, a `UserFinance` with `balance_currency` "USD" arrives. `refreshUIRun` then sets "USD " plus the balance on `accountBalanceTextView`. That view is detached from the container and nothing on screen changes. The user still reads "financial information not available" while valid data has been loaded.

The fix is to stop destroying the layout. I will remember the container's original children once, in `initComponents`, along with each child's starting visibility. Switching states then becomes a matter of visibility:
- For the not-available state, every remembered child is set to GONE and a single footer view is shown.
- For the data state, the footer is hidden and every child gets its original visibility back.

I keep the starting visibility instead of forcing VISIBLE because the layout may deliberately start some child as GONE. Blindly showing everything would override that.

Why toggle visibility rather than re-adding the children after `removeAllViews`? Re-adding would have to restore order and layout params. It would also need a second `removeAllViews` that throws the footer away on every switch. Visibility keeps the inflated hierarchy untouched. The footer is created lazily the first time it is needed and reused afterwards. Its creation call keeps exactly the arguments it has today: the activity, the `financial_information_not_available` string, and MATCH_PARENT by WRAP_CONTENT params. So the footer looks the same as now.

The second weakness is the secondary balance. The present code sets `secondaryBalanceTitle` from `secondary_balance_name` and builds the amount by concatenation. If the user has no secondary balance and those fields come back null, the header ends up empty. The amount text starts with the literal "null " followed by whatever the amount holds.

Consider a `UserFinance` whose `secondary_balance_name` and `secondary_balance_currency` are both null. Today it shows a blank section header above a line beginning "null ". With the change, `TextUtils.isEmpty` on the name decides whether the section exists. When the name is empty, both the header and the amount get GONE and no text is written into them. When the name is present, both are made VISIBLE and filled exactly as before: currency, a space, then the amount.

I key this on the name alone, not the amount. The name is what the header displays, and a section without a header would read as part of the account balance. `TextUtils` is in the Android platform, so the only new import is `android.text.TextUtils`.

Order matters here. Restoring the remembered visibilities could turn the secondary views back on if they are direct children of the container. So the restore runs first and the secondary-balance decision runs after it. The secondary views are also handled by direct reference, so this works whether or not they sit directly in `mainContainer`.

The third weakness is in `refreshUIImpl`. When `userFinance` is null and the code is not 404, `closeSubPage()` runs directly inside `requestResult`. The comment below it suggests that callback is probably not on the UI thread, since views are touched only inside the posted Runnable. Then, on the UI thread, `refreshUIRun(null)` still runs, so the footer is built and added to a page that is being closed.

I will compute the close decision in the callback as a final boolean. Inside the Runnable, when the page must close, it hides the wait view and calls `closeSubPage()` there. Otherwise it calls `refreshUIRun`. In both cases `refreshEndRunnable.run()` is still called afterwards, as today, so whoever waits for the refresh to finish is still told.

The condition itself is kept character for character: `userFinance == null && responseCode != HttpURLConnection.HTTP_NOT_FOUND`. A 404 still leaves the page open with the footer. Any other missing result still closes the page. Hiding the wait view before closing preserves what `refreshUIRun` did on that path, where `setWaitViewVisible(false)` ran on both branches.

Some edge cases:
- If `initComponents` runs before any footer exists, the remembered children are exactly the layout's own views. The footer is never among them, so hiding "content" never hides the footer.
- Repeated 404s reuse the one footer instead of stacking new ones. Today that was guaranteed only by wiping the container each time.
- A success after a success simply refills the texts, as now.
- A 404 after a success hides the filled views and shows the footer. The old data is not cleared, but it is invisible and will be overwritten by the next success.

Nothing outside the class changes. The constructor signature is untouched. The page is still opened with `new MyFinancesSubPage(mainView)` from the controller, from the profile page and from the UI test. The layout ids, analytics context, title and layout resource stay as they are. The comment in `refreshUIRun` about the footer replacing every child becomes false, so I replace it with one describing the hiding. I also update the comment in `refreshUIImpl` so it names `closeSubPage` among the UI-thread work. The class Javadoc gains a mention that an absent secondary balance is hidden.

A test should pin down the sequence that is broken today:
- Answer the first request with 404 and assert the footer is displayed and the balance view is not.
- Answer the next refresh with a finance object and assert that `accountBalanceTextView` is shown with "USD 12.50" and the footer is gone.

A second case should send a finance object with a null `secondary_balance_name` and assert both secondary views are GONE. A third should send a non-404 failure and assert that the page closes, no footer was added, and the end runnable still ran.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -20,7 +21,9 @@
 
 /**
  * Shows the current user's account balance, secondary balance and hold status, or a "not
- * available" footer when no finance data came back.
+ * available" footer when no finance data came back. The secondary balance section is hidden when
+ * the user has none. Switching between data and footer keeps the layout's views, so a later refresh
+ * can show data again after the footer was displayed.
  */
 public class MyFinancesSubPage extends AbstractSubPage {
 
@@ -31,6 +34,13 @@
 	private TextView secondaryBalanceTextView;
 	private TextView accountHoldTextView;
 	
+	// Children of mainContainer as inflated from the layout, with their starting visibility.
+	private View[] contentViews;
+	private int[] contentViewsVisibility;
+	// Created the first time no finance data is available, then reused.
+	@Nullable
+	private View notAvailableFooterView;
+	
 	
 	public MyFinancesSubPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -63,6 +73,15 @@
 		this.secondaryBalanceTextView = (TextView)this.findViewById(R.id.subpage_my_finances_secondary_balance_textview);
 		this.accountHoldTextView = (TextView)this.findViewById(R.id.subpage_my_finances_account_hold_textview);
 		
+		// Remember every child the layout puts in the container, so the footer can hide them and a
+		// later refresh with data can bring them back as they were.
+		int childCount = this.mainContainer.getChildCount();
+		this.contentViews = new View[childCount];
+		this.contentViewsVisibility = new int[childCount];
+		for(int i = 0; i < childCount; i++){
+			this.contentViews[i] = this.mainContainer.getChildAt(i);
+			this.contentViewsVisibility[i] = this.contentViews[i].getVisibility();
+		}
 	}
 	
 	
@@ -78,16 +97,20 @@
 			protected void requestResult(@Nullable final UserFinance userFinance,int responseCode, String responseString) {
 				// A missing result closes the page unless the server answered 404. After a 404 the
 				// page stays open and shows the not-available footer.
-				if (userFinance == null && responseCode != HttpURLConnection.HTTP_NOT_FOUND) {
-					MyFinancesSubPage.this.closeSubPage();
-				}
-				// The views and refreshEndRunnable are touched only inside this Runnable, which
-				// runs on the UI thread.
+				final boolean closePage = userFinance == null && responseCode != HttpURLConnection.HTTP_NOT_FOUND;
+				// The views, closeSubPage and refreshEndRunnable are touched only inside this
+				// Runnable, which runs on the UI thread.
 				MyFinancesSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						MyFinancesSubPage.this.refreshUIRun(userFinance);
+						if(closePage){
+							// A page that is being closed gets no footer, only the wait view is hidden.
+							MyFinancesSubPage.this.setWaitViewVisible(false);
+							MyFinancesSubPage.this.closeSubPage();
+						}else{
+							MyFinancesSubPage.this.refreshUIRun(userFinance);
+						}
 						refreshEndRunnable.run();
 					}
 				});
@@ -102,26 +125,67 @@
 	private void refreshUIRun(@Nullable UserFinance userFinance){
 		if(userFinance == null){
 			
-			// The footer replaces every child of the container, including the balance and hold
-			// views.
-			this.mainContainer.removeAllViews();
-			this.mainContainer.addView(AbstractFeedArrayAdapter.createFooterView(this.controller.getMainActivity(), null,
-					this.controller.getMainActivity().getString(R.string.financial_information_not_available), null, null),
-					new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			// The footer is shown in place of the balance and hold views, which are only hidden.
+			this.showNotAvailableFooter();
 			
 		}else{
+			this.showFinanceViews();
+			
 			// Displayed as currency, a space, then the amount, e.g. "USD 12.50".
 			this.accountBalanceTextView.setText(userFinance.balance_currency + " " + userFinance.balance);
 			
+			this.showSecondaryBalance(userFinance);
+			
+			int hold_str_id = userFinance.hold ? R.string.account_hold_effective : R.string.no_account_hold;
+			this.accountHoldTextView.setText(hold_str_id);	
+		}
+		
+		// Runs on both branches, so the wait view is hidden whether or not data arrived.
+		this.setWaitViewVisible(false);
+	}
+	
+	
+	
+	private void showNotAvailableFooter(){
+		for(View contentView : this.contentViews){
+			contentView.setVisibility(View.GONE);
+		}
+		
+		if(this.notAvailableFooterView == null){
+			this.notAvailableFooterView = AbstractFeedArrayAdapter.createFooterView(this.controller.getMainActivity(), null,
+					this.controller.getMainActivity().getString(R.string.financial_information_not_available), null, null);
+			this.mainContainer.addView(this.notAvailableFooterView,
+					new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		this.notAvailableFooterView.setVisibility(View.VISIBLE);
+	}
+	
+	
+	
+	private void showFinanceViews(){
+		if(this.notAvailableFooterView != null){
+			this.notAvailableFooterView.setVisibility(View.GONE);
+		}
+		
+		for(int i = 0; i < this.contentViews.length; i++){
+			this.contentViews[i].setVisibility(this.contentViewsVisibility[i]);
+		}
+	}
+	
+	
+	
+	private void showSecondaryBalance(@NonNull UserFinance userFinance){
+		// Without a name there is no secondary balance, so its header and amount are hidden instead
+		// of showing an empty header and a "null" amount.
+		boolean hasSecondaryBalance = !TextUtils.isEmpty(userFinance.secondary_balance_name);
+		int visibility = hasSecondaryBalance ? View.VISIBLE : View.GONE;
+		this.secondaryBalanceTitle.setVisibility(visibility);
+		this.secondaryBalanceTextView.setVisibility(visibility);
+		
+		if(hasSecondaryBalance){
 			this.secondaryBalanceTitle.setText(userFinance.secondary_balance_name);
 			this.secondaryBalanceTextView.setText(userFinance.secondary_balance_currency + " " + userFinance.secondary_balance);
-			
-			int hold_str_id = userFinance.hold ? R.string.account_hold_effective : R.string.no_account_hold;
-			this.accountHoldTextView.setText(hold_str_id);	
-		}
-		
-		// Runs on both branches, so the wait view is hidden whether or not data arrived.
-		this.setWaitViewVisible(false);
+		}
 	}
 
 
